DrinkWaterRemindInfo is meant to be a read-only value: the class comment promises the values stay as constructed. Nothing enforces that, though. The fields are plain mutable fields, so only the lack of setters keeps them fixed. Each constructor also fills its own group and leaves the other group to Java's implicit defaults, so "false and 0 for the unused group" is a side effect rather than something stated in code. Every object should be built in one place, with the unused group's values written out and the fields unable to change after construction. All existing constructor calls and getters must behave exactly as they do today.

The class holds two groups of values. The reminder group is remindSwitch, the from/to hour and minute, and remindInterval. The lunch-break group is lunchBreakSwitch and the four noRemind time fields. There are three public constructors. The no-argument one has an empty body. The six-argument one assigns the reminder fields. The five-argument one assigns the lunch-break fields. Every field is declared as a plain private field, and there are no setters.

The documented contract is that each constructor sets only its own group and leaves the other at false and 0. The header comment, the constructor comments and the getLunchBreakSwitch javadoc all restate this. In code, that behaviour comes only from Java zeroing instance fields before a constructor runs.

That is the awkwardness I want to remove. The "other group is false and 0" rule appears in no statement, only in comments. Immutability is also only a convention. A later maintainer could add a setter, or reassign a field in some new method, and nothing would object. The comment "With no setters, the values stay as constructed" would then quietly become false.

Each of the three constructors is its own separate path for setting up the object. Each path relies on implicit defaults for a different subset of fields. So three places together define what a fully built object looks like.

My plan has two parts. First, I add one private canonical constructor that takes all eleven values and is the only place any field is assigned. Second, each public constructor becomes a single this(...) call that passes its own arguments plus explicit false and 0 for the group it does not cover.

With assignment funnelled through one constructor, every field can be declared final. The compiler then checks that every construction path assigns every field exactly once. It also rejects any later attempt to mutate a field. The promise in the header comment becomes something the language guarantees.

I considered another route the code seems to invite. The two groups share a shape: a switch plus from-hour, from-minute, to-hour and to-minute. That suggests a small nested time-window type holding the four ints, with the getters delegating to it.

I decided against it. It adds a type and an extra layer of indirection to every getter, while the field list stays about as long. It also does nothing about the implicit defaults. The delegation approach is smaller and keeps the field layout exactly as it is. It also puts the defaults in plain sight at the call site of this(...).

I also considered leaving the fields non-final and just writing the zero values out in each public constructor. That would repeat the full field list three times, which is the opposite of what I want.

Compatibility is the main thing to check. The public constructors keep their exact signatures: no arguments, (boolean, int, int, int, int, int) and (boolean, int, int, int, int). The new private constructor takes eleven parameters, so overload resolution cannot confuse it with the others. It is also not callable from outside.

Callers do things like new DrinkWaterRemindInfo(receiveSwitch, receiveFromTimeHour, …, rem) and new DrinkWaterRemindInfo(true, 12, 0, 13, 30). Those still bind to the same constructors. All getters keep their names, return types and bodies, so the byte packing callers do from getRemindInterval, getNoRemindFromTimeHour and the others sees the same numbers.

One risk: if some part of the program populates this bean by reflection, for example a JSON library, final fields could behave differently. The usual reflective libraries can still write final instance fields, so this is probably fine, but it still has to be checked if such use exists.

Here is an example. Today, new DrinkWaterRemindInfo(true, 8, 0, 22, 0, 60) gives remindSwitch true, 8, 0, 22, 0 and interval 60. The lunch-break getters return false, 0, 0, 0, 0 because nothing ever touched those fields. Afterwards the same call forwards (true, 8, 0, 22, 0, 60, false, 0, 0, 0, 0) to the canonical constructor, and every getter returns identical values.

A second example is new DrinkWaterRemindInfo(true, 12, 0, 13, 30). Today it yields lunchBreakSwitch true and 12, 0, 13, 30, with remindSwitch false and remindInterval 0. Afterwards it forwards (false, 0, 0, 0, 0, 0, true, 12, 0, 13, 30) and produces the same result. The no-argument constructor forwards all false and 0, which matches today's empty body.

Several comments need updating so they stay true. The header comment should say that the fields are final and that every constructor goes through one full constructor. The no-argument constructor's javadoc currently says the fields stay false or 0 because there are no setters; the real reason becomes that they are final.

The six-argument constructor's inline comment says the lunch-break fields "keep" false and 0, which should now read that they are passed as false and 0. The five-argument comment says the constructor "leaves" remindSwitch false and the interval 0; I will reword it the same way. The getLunchBreakSwitch javadoc stays accurate as written.

For tests, the existing assertions already cover the values read back from each constructor. A test worth adding would build one object with each of the three constructors and assert all eleven getters. That pins down both the group a constructor fills and the explicit false/0 values of the group it does not. The key case is the five-argument constructor returning false from getRemindSwitch and 0 from getRemindInterval.

@@ -1,7 +1,7 @@
 /*
  * Holds a reminder window with its interval and a lunch-break quiet window. Each constructor sets
- * only its own group and leaves the other at false and 0. With no setters, the values stay as
- * constructed.
+ * only its own group and passes false and 0 for the other. Every constructor goes through one full
+ * constructor and all fields are final, so the values stay as constructed.
  */
 package com.yc.nadalsdk.bean;
 
@@ -11,53 +11,66 @@
  */
 public class DrinkWaterRemindInfo {
     /* 提醒开关 */
-    private boolean remindSwitch;
+    private final boolean remindSwitch;
     /* 提醒开始时间 小时 */
-    private int fromTimeHour;
+    private final int fromTimeHour;
     /* 提醒开始时间 分钟 */
-    private int fromTimeMinute;
+    private final int fromTimeMinute;
     /* 提醒结束时间 小时 */
-    private int toTimeHour;
+    private final int toTimeHour;
     /* 提醒结束时间 分钟 */
-    private int toTimeMinute;
+    private final int toTimeMinute;
     /* 提醒间隔 */
-    private int remindInterval;
+    private final int remindInterval;
     /* 午休免打扰开关 */
-    private boolean lunchBreakSwitch;
+    private final boolean lunchBreakSwitch;
     /* 午休开始时间 小时 */
-    private int noRemindFromTimeHour;
+    private final int noRemindFromTimeHour;
     /* 午休开始时间 分钟 */
-    private int noRemindFromTimeMinute;
+    private final int noRemindFromTimeMinute;
     /* 午休结束时间 小时 */
-    private int noRemindToTimeHour;
+    private final int noRemindToTimeHour;
     /* 午休结束时间 分钟 */
-    private int noRemindToTimeMinute;
+    private final int noRemindToTimeMinute;
 
     /**
-     * Leaves every field false or 0, and with no setters they stay so.
+     * Sets every field to false or 0; the fields are final, so they stay so.
      */
     public DrinkWaterRemindInfo() {
+        this(false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0);
     }
 
     /* 提醒设置 */
     public DrinkWaterRemindInfo(boolean remindSwitch, int fromTimeHour, int fromTimeMinute,
                                 int toTimeHour, int toTimeMinute, int remindInterval) {
         // Example: new DrinkWaterRemindInfo(true, 8, 0, 22, 0, 60) stores 8:00 to 22:00 with
-        // interval 60. The lunch-break fields keep false and 0.
+        // interval 60. The lunch-break fields are passed as false and 0.
+        this(remindSwitch, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute, remindInterval,
+                false, 0, 0, 0, 0);
+    }
+
+    /* 午休设置 (lunch break) */
+    public DrinkWaterRemindInfo(boolean lunchBreakSwitch, int noRemindFromTimeHour,
+                                int noRemindFromTimeMinute, int noRemindToTimeHour,
+                                int noRemindToTimeMinute) {
+        // The argument count alone picks this constructor; it passes remindSwitch as false and the
+        // interval as 0.
+        this(false, 0, 0, 0, 0, 0, lunchBreakSwitch, noRemindFromTimeHour, noRemindFromTimeMinute,
+                noRemindToTimeHour, noRemindToTimeMinute);
+    }
+
+    /* 全部字段 (all fields): the only place fields are assigned */
+    private DrinkWaterRemindInfo(boolean remindSwitch, int fromTimeHour, int fromTimeMinute,
+                                 int toTimeHour, int toTimeMinute, int remindInterval,
+                                 boolean lunchBreakSwitch, int noRemindFromTimeHour,
+                                 int noRemindFromTimeMinute, int noRemindToTimeHour,
+                                 int noRemindToTimeMinute) {
         this.remindSwitch = remindSwitch;
         this.fromTimeHour = fromTimeHour;
         this.fromTimeMinute = fromTimeMinute;
         this.toTimeHour = toTimeHour;
         this.toTimeMinute = toTimeMinute;
         this.remindInterval = remindInterval;
-    }
-
-    /* 午休设置 (lunch break) */
-    public DrinkWaterRemindInfo(boolean lunchBreakSwitch, int noRemindFromTimeHour,
-                                int noRemindFromTimeMinute, int noRemindToTimeHour,
-                                int noRemindToTimeMinute) {
-        // The argument count alone picks this constructor; it leaves remindSwitch false and the
-        // interval 0.
         this.lunchBreakSwitch = lunchBreakSwitch;
         this.noRemindFromTimeHour = noRemindFromTimeHour;
         this.noRemindFromTimeMinute = noRemindFromTimeMinute;
